State restored under a key that no component uses any more is written back on every save. An owner that drops a component for good therefore keeps its old entry in each saved bundle, with no way to be rid of it or to see that it is there. Let an owner declare a key retired so that its leftover restored entry is no longer saved, take that back during the same run, and list the restored keys that nothing currently provides. Live providers must keep saving as they do now, and owners that retire nothing must see no difference.

performSave starts from an empty bundle, puts everything in NP8 into it, and then lets each registered provider write its own state under its key. Starting with the restored entries is sensible: a component that has not come back yet in this run does not lose what it saved last time. The price is that the same rule covers components that never come back.

The cause is that the save makes no distinction between an entry that is waiting for its component and one whose component is gone. Both sit in NP8, both go through putAll, and both end up under SavedStateRegistry.X in outBundle. On the next start performRestore takes that bundle as NP8 again, so the entry goes round once more. Nothing in this cycle ever drops it, and saved state is a place where size matters.

The controller cannot work out by itself which leftovers are dead. A key without a provider at save time may belong to a screen that the user simply has not opened yet. Dropping every unclaimed entry automatically would therefore lose good state, which is exactly what the carry-over is there to prevent. Only the owner knows that a key is finished, so the owner has to say it. I add retireKey for that and keep the default as it is.

The next choice is where a retired key takes effect. One option is to filter in performRestore, so that the entry never reaches NP8. I decide against it, because it would also hurt a key that is still in use: its provider would save state in one run and the next run would throw that state away before the component could ask for it. Filtering at save time touches only the leftover. A provider registered under a retired key still writes its state, and performRestore still hands it over.

Removing the entry from NP8 directly is the other tempting option, since it is a single call. But performRestore assigns NP8 straight from savedState.getBundle, so NP8 is probably the very bundle nested in what the caller passed in, and removing from it would alter the caller's data. It would also do nothing when retireKey is called before the restore, because NP8 is then still null. Remembering the keys in a set makes the moment of the call irrelevant.

So I build the carried entries in one private helper, carriedEntries, which copies NP8 into a fresh bundle and removes the retired keys from the copy. NP8 stays whole, and that makes reinstateKey almost free: it forgets the retirement, and the next save carries the entry again if NP8 still holds it. An owner that switches an optional feature off and on within one run needs that.

An owner also has to find out what is riding along. unclaimedKeys starts from the keys of carriedEntries and takes away the key of every registered provider. Using the same helper as performSave matters here, because the answer is then precisely the set of keys that the next save would take from NP8 alone, given the providers at that moment. It returns a new set, so a caller can loop over it and retire keys without disturbing anything. Before a restore it holds nothing.

Take restored keys a and b with one provider under b. Today the save writes a from NP8 and b from the provider's saveState(). Without any retirement the new lines give the same two entries. After retireKey with a, the carried bundle holds only b, the provider overwrites b, and the bundle under X contains b alone. Retiring b instead changes nothing in the result: the old b is left out of the copy, but the provider puts its own. In this setup unclaimedKeys gives a before the retirement and an empty set after it.

The second case is the border with the empty check. Take a single restored key a and no providers. Today components holds a, so outBundle receives a bundle under X. With a retired, components is empty, isEmpty is true, and outBundle is not touched at all. That is the treatment an owner with no state already gets, so I keep it. One consequence deserves a comment: if someone passes an outBundle that already has an entry under X, that older entry stays. This holds for an empty save today as well, and I do not want to start removing things from a caller's bundle.

Retirement lives in memory only. I could store the retired keys next to the state, but that would put something under X that is not a component entry and change the saved layout. It is not needed either: once a save has gone through without the entry, the next restore does not find it. If the process ends before any save, the old bundle comes back with the entry in it, so an owner with known dead keys should retire them on each start. The comment on the set says that a new controller starts with none.

Several comments have to move with the behaviour. The class comment says that performSave writes NP8 back, which is no longer the whole story. The one above the merge explains the a and b example and should also cover a retired key. The one at the empty check speaks of nothing restored, while the condition is now nothing carried over. In performRestore I add a sentence that retired keys are copied too, since a reader could well expect the filter to sit there.

Both new mutators are plain set operations, so retiring a key twice or reinstating one that was never retired does nothing. Retiring a key that was not restored is harmless as well, because removing an absent key from a Bundle has no effect. I leave the set without locking; these calls probably come from the same thread that drives the lifecycle, as performSave and performRestore do.

Tests should pin the a and b example in all three forms: no retirement, a retired, b retired. They should check that retireKey before performRestore gives the same save as retireKey after it, that reinstateKey brings the entry back into the next save, and that the savedState passed to performRestore still holds every entry after a save with retired keys. A last test covers the single retired key without providers and asserts that outBundle has nothing under X. For unclaimedKeys, a provider registered between two calls should make its key disappear from the second answer.

@@ -2,8 +2,9 @@
  * Drives one SavedStateRegistry for a SavedStateOwner in a fixed order. performAttach hands a
  * Recreator and a SavedStateEnabler to the owner's lifecycle and sets the registry's y flag.
  * performRestore then copies the bundle stored under SavedStateRegistry.X into NP8 and sets OHxSq.
- * performSave writes NP8 and each registered provider's state back under X. performRestore
- * attaches first when needed.
+ * performSave writes NP8, less the keys given to retireKey, and each registered provider's state
+ * back under X. performRestore attaches first when needed. unclaimedKeys names the restored
+ * entries that have no provider and are only carried along by performSave.
  */
 package app.savedstate;
 
@@ -19,8 +20,10 @@
 
 import barcode.encode.StringDecoder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SavedStateRegistryController {
 
@@ -36,11 +39,33 @@
      * decide whether to attach first.
      */
     public boolean attached;
+    /**
+     * Keys whose restored entry performSave leaves out. Held in memory only: a new controller
+     * starts with none.
+     */
+    private final Set<String> retiredKeys = new HashSet<>();
 
     public SavedStateRegistryController(SavedStateOwner owner) {
 
         this.owner = owner;
         savedStateRegistry = new SavedStateRegistry();
+    }
+
+
+    /**
+     * Stops performSave from carrying over the restored entry under key. May be called before or
+     * after performRestore. A provider registered under key still saves its own state.
+     */
+    public final void retireKey(String key) {
+        retiredKeys.add(key);
+    }
+
+
+    /**
+     * Takes back retireKey, so the next performSave carries the entry again if NP8 still has it.
+     */
+    public final void reinstateKey(String key) {
+        retiredKeys.remove(key);
     }
 
 
@@ -63,7 +88,8 @@
         if (!!savedReg.OHxSq) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        // A null savedState, or one without key X, leaves NP8 null.
+        // A null savedState, or one without key X, leaves NP8 null. Retired keys are copied as
+        // well: retiring only keeps an entry out of performSave.
         savedReg.NP8 = savedState != null ? savedState.getBundle(SavedStateRegistry.X) : null;
         savedReg.OHxSq = true;
     }
@@ -74,25 +100,51 @@
         SavedStateRegistry reg = savedStateRegistry;
         Objects.requireNonNull(reg);
         StringDecoder.decode("");
-        Bundle components = new Bundle();
-        // Restored entries go in first so a provider under the same key overwrites them: restored
+        // Carried entries go in first so a provider under the same key overwrites them: restored
         // keys a and b plus a provider under b give a from NP8 and b from that provider's
-        // saveState().
-        Bundle restored = reg.NP8;
-        if (restored != null) {
-            components.putAll(restored);
-        }
+        // saveState(). With a retired only b is written; retiring b changes nothing here, because
+        // its provider still puts it.
+        Bundle components = carriedEntries();
         LinkedMap.ListenableIterator it = reg.na.entryIterator();
         StringDecoder.decode("");
         while (it.hasNext()) {
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = (Map.Entry) it.next();
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        // With nothing restored and no providers, outBundle is left untouched instead of getting
-        // an empty bundle.
+        // With nothing carried over and no providers, outBundle is left untouched instead of
+        // getting an empty bundle. An entry it already has under X then stays.
         if (!components.isEmpty()) {
             outBundle.putBundle(SavedStateRegistry.X, components);
         }
+    }
+
+
+    /**
+     * Returns the keys that the next performSave would take from NP8 alone: restored, not retired
+     * and without a registered provider. The set is a fresh copy, empty before performRestore.
+     */
+    public final Set<String> unclaimedKeys() {
+        Set<String> unclaimed = new HashSet<>(carriedEntries().keySet());
+        LinkedMap.ListenableIterator it = savedStateRegistry.na.entryIterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = (Map.Entry) it.next();
+            unclaimed.remove(entry.getKey());
+        }
+        return unclaimed;
+    }
+
+
+    private Bundle carriedEntries() {
+        Bundle carried = new Bundle();
+        Bundle restored = savedStateRegistry.NP8;
+        if (restored != null) {
+            carried.putAll(restored);
+            // Removing from the copy keeps NP8 whole, so reinstateKey can bring an entry back.
+            for (String key : retiredKeys) {
+                carried.remove(key);
+            }
+        }
+        return carried;
     }
 
 
